The 彩铃 button tests only ever flip the ringback and full-song paid flags together: everything unpaid, then everything paid. Nothing checks that each flag governs only its own item. A mix-up where a paid ringback unlocked the download link, or a paid full song changed the ringback answer, would pass unnoticed. The tests should also cover the mixed states, in both directions and with a payment withdrawn mid-session, without loosening any existing check. Each test currently repeats the buy-confirm-inspect steps by hand, so adding the mixed cases should not multiply that repetition.

Today the file has two tests. noChinaMobileSim handles a non-China-Mobile subscriber id. ringbackAndDownload opens the play screen on a 46000 id and waits for the "移动模块初始化成功" toast. It then buys the ringback and the download with both static flags false, sets RingbackManagerInterface and FullSongManagerInterface paid together, and buys both again. The paid download must open an ACTION_VIEW intent whose data is the yunfm.server property followed by /files/a, the song id and .wav.

Because both flags always change in the same step, the test cannot tell which flag drives which answer. The download link could depend on the ringback flag, or on both flags, and the test would still pass. The ringback answer could be read from the full-song manager and it would pass too. The feature has two separate products on one menu, so their independence is exactly the property worth pinning down.

I want two new cases. In the first, only the ringback is paid. The ringback answer must be the code 0 text and the download must open no link. In the second, only the full song is paid. The ringback answer must stay the code 1 text and the download must open the link. The existing test already flips flags between purchases on the same open screen and gets the new answer, so the flags are evidently read at purchase time. That lets the second case also withdraw the full-song payment mid-session and check that the link stops while the ringback answer stays the same. The first case buys both items a second time, to show a paid ringback does not unlock the download on a later try either.

Writing these cases the way the current test is written would repeat the same sequence three more times. That sequence is: tap 彩铃, pick "设为移动彩铃", wait for "购买彩铃", compare the message, confirm. The download has its own version: pick "从移动下载", wait for "下载到手机", confirm, then look at the started activity. So I pull these steps into small helpers beside buy, ok and message, in the style those already have.

The first helper, open, sets the subscriber id, opens the play screen through ShareJobsTest.play and waits for the initialisation toast. The second, ringback, buys the ringback and asserts either the paid or the unpaid text for the given id, then confirms. The third, download, buys the download, confirms it, and returns the next started activity or null. The fourth, assertLink, checks the action and the data string. ringbackAndDownload is rewritten on top of these, keeping every assertion it makes today. The unpaid null check keeps its message, and the explanatory comments about code 1 and the link shape move with the checks they describe.

One detail matters once a test downloads more than once after a link has been opened. The current code uses peekNextStartedActivity, which leaves the intent queued. In onlyFullSongPaid the link is opened and the payment is then withdrawn. A peek on the following download would still see the earlier intent and report a link that the unpaid download never opened. So the download helper uses getNextStartedActivity, which takes the intent off the queue. Each download call then reports only what that one confirmation started.

For ringbackAndDownload this is no looser. The unpaid call still sees an empty queue and returns null. The paid call still sees the one intent and hands it to assertLink. The only difference is that the intent is consumed afterwards, which nothing later in that test reads.

I considered parametrising the existing test over the four flag combinations instead of writing two tests. The combinations need different follow-ups, though: re-buying in one, withdrawing a payment in the other. A flat table would either lose those steps or grow conditionals inside the test. Two named tests read better and fail with a name that says which flag leaked.

Take an example song id of 42. Under both tests, the ringback with the ringback flag paid must answer "code 0, 彩铃订购成功 42". With it unpaid, the answer must be "code 1, 未付费，未订购彩铃 42", whatever the full-song flag says. A download with the full-song flag paid must start an intent whose data ends in /files/a42.wav. With it unpaid, download returns null even though the ringback flag is true. Today only the (false, false) and (true, true) rows of that table are exercised; afterwards all four are.

Edge cases: tearDown already resets both static flags after every test. The new tests therefore start unpaid and cannot leak a paid flag into each other or into the older tests. buy waits for the latest dialog to be showing with the expected title. Repeated purchases of the same item in one test are fine, as the existing test already shows by buying each item twice. The ok helper still asserts the dialog closed after each confirmation, and that assertion now runs for every purchase in the new cases too.

The helpers take the song id as a parameter rather than reading MusicUtils themselves. That keeps the id lookup visible in each test, and in ringbackAndDownload it sits next to the comment explaining that the song is in the catalogue both searches use.

The class comment at the top describes what the flags decide. I extend it with one sentence saying the flags are also checked apart, so a reader knows why two near-identical tests exist. No imports change: Intent, the shadows and the managers are all already imported, and getNextStartedActivity sits on the same shadow as peekNextStartedActivity.

@@ -3,7 +3,7 @@
  * module starts, and static paid flags on the ringback and full-song managers decide how each
  * purchase is answered. buy opens the menu, picks an item and waits for the answer dialog with a
  * given title. ok confirms that dialog, so the tests can check the message and whether a download
- * link was opened.
+ * link was opened. The two paid flags are also checked apart: each must decide only its own item.
  */
 package fm.yun.radio.phone;
 
@@ -62,6 +62,14 @@
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
     }
 
+    /** Opens the play screen on a China Mobile SIM and waits until the module reports it started. */
+    MusicPlayActivity open(String imsi) {
+        sim(imsi);
+        MusicPlayActivity play = ShareJobsTest.play(host);
+        host.until(() -> "移动模块初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+        return play;
+    }
+
     /** Taps 彩铃 and picks the item; the answer the screen shows, under the given title. */
     AlertDialog buy(MusicPlayActivity play, String item, String title) {
         play.findViewById(R.id.button_yidong).performClick();
@@ -85,6 +93,29 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Buys the ringback and checks the answer: code 0 when paid, code 1 with the song's id when not. */
+    void ringback(MusicPlayActivity play, String id, boolean paid) {
+        AlertDialog d = buy(play, "设为移动彩铃", "购买彩铃");
+        assertEquals(paid ? "code 0, 彩铃订购成功 " + id : "code 1, 未付费，未订购彩铃 " + id, message(d));
+        ok(d);
+    }
+
+    /**
+     * Buys the download and confirms it; the activity that started, or null. The intent is taken off
+     * the queue, so a later download sees only what it started itself.
+     */
+    Intent download(MusicPlayActivity play) {
+        ok(buy(play, "从移动下载", "下载到手机"));
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    void assertLink(Intent open, String id) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The link is the yunfm.server property followed by /files/a, the song id and .wav; for an
+        // id of 42 it ends in /files/a42.wav.
+        assertEquals(System.getProperty("yunfm.server") + "/files/a" + id + ".wav", open.getDataString());
+    }
+
     @Test
     public void noChinaMobileSim() {
         sim("460011234567890"); // China Unicom
@@ -103,30 +134,45 @@
 
     @Test
     public void ringbackAndDownload() {
-        sim("460001234567890");
-        MusicPlayActivity play = ShareJobsTest.play(host);
-        host.until(() -> "移动模块初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+        MusicPlayActivity play = open("460001234567890");
         String id = MusicUtils.getInstance().getMusicInfo().mId; // in the catalogue both search
 
-        AlertDialog ringback = buy(play, "设为移动彩铃", "购买彩铃");
         // Unpaid, the answer carries code 1 and the current song's id.
-        assertEquals("code 1, 未付费，未订购彩铃 " + id, message(ringback));
-        ok(ringback);
-        ok(buy(play, "从移动下载", "下载到手机"));
-        assertNull("unpaid: no link to open", shadowOf(host.app).peekNextStartedActivity());
+        ringback(play, id, false);
+        assertNull("unpaid: no link to open", download(play));
 
         RingbackManagerInterface.setPaid(true);
         FullSongManagerInterface.setPaid(true);
-        ringback = buy(play, "设为移动彩铃", "购买彩铃");
-        assertEquals("code 0, 彩铃订购成功 " + id, message(ringback));
-        ok(ringback);
+        ringback(play, id, true);
         // With both flags paid, the download answer leads to an activity start that can be
         // inspected.
-        ok(buy(play, "从移动下载", "下载到手机"));
-        Intent open = shadowOf(host.app).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The link is the yunfm.server property followed by /files/a, the song id and .wav; for an
-        // id of 42 it ends in /files/a42.wav.
-        assertEquals(System.getProperty("yunfm.server") + "/files/a" + id + ".wav", open.getDataString());
+        assertLink(download(play), id);
+    }
+
+    @Test
+    public void onlyRingbackPaid() {
+        MusicPlayActivity play = open("460001234567890");
+        String id = MusicUtils.getInstance().getMusicInfo().mId;
+
+        RingbackManagerInterface.setPaid(true);
+        ringback(play, id, true);
+        assertNull("full song unpaid: no link to open", download(play));
+        // Buying again answers the same way; a paid ringback never unlocks the download.
+        ringback(play, id, true);
+        assertNull("full song unpaid: no link to open", download(play));
+    }
+
+    @Test
+    public void onlyFullSongPaid() {
+        MusicPlayActivity play = open("460001234567890");
+        String id = MusicUtils.getInstance().getMusicInfo().mId;
+
+        FullSongManagerInterface.setPaid(true);
+        ringback(play, id, false);
+        assertLink(download(play), id);
+        // Withdrawing the full-song payment stops the link; the ringback answer does not change.
+        FullSongManagerInterface.setPaid(false);
+        assertNull("full song unpaid: no link to open", download(play));
+        ringback(play, id, false);
     }
 }
